The return date on the flight search form is not checked against the departure. Before any departure is picked, the return picker accepts any past day. The Tomorrow chip sets its minimum to the current time of day rather than midnight. Changing the departure to a later day keeps an older return date. A return trip can also be searched with an empty return date, or with one before the departure. The form should keep the return date on or after the departure, open the return picker on a sensible day, and refuse return searches whose return date is missing or earlier.

The form tracks the departure day in `startDate`. It holds epoch milliseconds and is used only as the return picker's minimum. Its field comment says it stays 0 until a departure is picked or a date chip is tapped. The code at start-up matches this: the departure field is filled with today's date, and the comment there says outright that `startDate` is not set. So when a user first opens the return picker, `setMinDate(startDate)` receives 0. The picker then lets them choose any day back to 1970, although the departure picker forbids past days.

The three writers of `startDate` also disagree about what it means. The departure picker parses the text it has just written, which gives midnight, local time, of the chosen day. The Today chip does the same. The Tomorrow chip sets it to `Calendar.getInstance()` plus one day, which is tomorrow at the current time of day. The comment above the return picker's `setMinDate` already describes the departure and Tomorrow cases. The Tomorrow case is the awkward one. Take a tap on Tomorrow at 15:30 on 2024-05-10. The minimum becomes 2024-05-11 15:30. Meanwhile the return picker is built from `Calendar.getInstance(Locale.ENGLISH)`, so its initial selection is 2024-05-10, a day before its own minimum. The picker has to clamp that.

The return date itself is never reconciled with the departure. The Tomorrow chip wipes it every time, even when it lies well after tomorrow. The Today chip leaves it alone. The departure picker also leaves it alone, even when the new departure is later. Suppose a user sets the return to 2024-05-20 and then picks 2024-05-25 as departure. Today the field keeps 05-20. The search sees that the return field is visible, sends `trip_type` "R" and `return_date` "2024-05-20", and the request goes out with a return five days before departure. The search's validation chain only checks that From, To, the departure date and the two passenger counts are non-empty. It then checks the passenger total and that From differs from To. The return field is never examined, so a return trip with an empty return date also goes out with `return_date` "".

I want one rule everywhere: the return date is either empty or on or after the departure day. The pickers, chips and search all need to follow it. I also want `startDate` to mean one thing only, the departure day's midnight.

For the meaning of `startDate`, I initialise it at start-up from the same text the departure field gets. The Tomorrow chip then sets it by parsing the formatted tomorrow string, just as the other two writers parse their text. I put the parsing in a small private helper that takes a yyyy-MM-dd string and returns a `Long`. It returns null for empty or unparseable text, so callers need no magic value. A -1 or 0 sentinel would be poor here, because local midnight near the epoch is a legitimate negative or zero value in some time zones. The helper uses the same pattern and default locale as the existing `SimpleDateFormat("yyyy-MM-dd")` calls. That keeps it consistent with how the field texts are produced. I make it non-lenient so a malformed text yields null instead of a rolled-over date. Where parsing could fail, the callers keep the old value. In the Tomorrow branch that fallback is `date.getTime()`, which is what it did before.

For the reconciliation, I considered comparing the return date against `startDate` directly. Comparing the two field texts is more robust. It checks exactly what the search sends, and it does not depend on every writer having updated `startDate` first. So a second helper parses both fields and reports whether the return date is strictly before the departure. It answers false when either side is empty or unparseable. A same-day return counts as valid, which suits domestic day trips. A third helper clears the return field when that check is true. The departure picker calls it after its try/catch, so the departure text is already written. The Today chip calls it too. That chip's comment changes from "leaves any return date as it was" to keeping any return on or after today. The Tomorrow chip calls it in place of its unconditional `setText("")`. So a return of 2024-05-20 survives a Tomorrow tap on 2024-05-10, while a return of 2024-05-10 is cleared.

The return picker should also open somewhere sensible. It still builds a `Calendar` with `Locale.ENGLISH`. Then, if the field already holds a date on or after `startDate`, it moves the calendar there. Otherwise, if `startDate` is positive, it moves it to the departure day. Otherwise it stays on today. The year, month and day handed to the dialog are read after that. So the initial selection is never below the minimum, and re-opening the picker shows the date already chosen rather than jumping back to today. `setMinDate(startDate)` stays as it is. Only its comment changes, since `startDate` is now always a midnight set at start-up, by a departure pick or by either chip. The comment noting that this picker does not change `startDate` stays true.

For the search, the chain already rejects empty fields, too many passengers and identical places, in that order. After those I add two checks, both applied only when the return field is visible. The return field's visibility is the same condition the request body already uses to choose "R" over "O". If the return text is empty, the search shows "Please select return date". If the return date falls before the departure, it shows "Return date cannot be before departure date". One-way searches are untouched. The return field is invisible then, and its text is still passed to `FlightSearchInfo` as before. The error toasts use `CustomToastNew.showErrorToast`, like the other validation failures.

Some things deliberately stay the same. The departure picker still opens on today with today as its minimum. The request JSON keys and values are unchanged for valid input. The radio listener is untouched. Switching to Return with a stale return date needs no special case. Every path that sets the departure now clears a return that has been overtaken, and the search re-checks anyway.

For edge cases: if the Today chip is tapped while the return field is empty, the helper sees no return date and does nothing. If the departure text cannot be parsed, which should not happen since every writer formats it, the comparison answers false and the search proceeds as it does today. The chip listener still ignores a null chip. The first-open case changes visibly. On 2024-05-10, before anything is touched, the return picker today allows 2024-05-01. With the change, its minimum is 2024-05-10 00:00.

A test should pin a few cases. A fresh fragment's return picker has its minimum at today's midnight, not 0. The Tomorrow chip yields a midnight `startDate`, keeps a later return date and clears an earlier one. A departure pick after the return date empties the return field. A return-trip search is rejected with the two new messages for an empty and an earlier return date, while a same-day return and any one-way search still build the request.

@@ -134,9 +134,9 @@
     EditText destinationSearch;
     DestinationAdapter destinationAdapter;
     /**
-     * Epoch milliseconds of the chosen departure day, used as the return picker's minimum. It
-     * stays 0 until a departure date is picked or a date chip is tapped, so the initial minimum is
-     * the epoch.
+     * Epoch milliseconds of midnight, local time, of the departure day. The return picker uses it
+     * as its minimum and, when no later return is chosen, as its starting day. It is set to today
+     * when the view is created and follows every departure pick and date chip.
      */
     long startDate;
 
@@ -261,10 +261,15 @@
             }
         });
 
-        // The departure field starts at today's date in yyyy-MM-dd. startDate is not set here.
+        // The departure field starts at today's date in yyyy-MM-dd, and startDate at today's
+        // midnight, so the return picker never offers a day before today.
         String currentDateTimeString = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
 
         mDepartDateEditText.setText(currentDateTimeString);
+        Long todayMillis = parseDateMillis(currentDateTimeString);
+        if (todayMillis != null) {
+            startDate = todayMillis;
+        }
 
         // connection detector to check if internet is available
         if (new ConnectionDetector(getActivity()).isConnected()) {
@@ -305,6 +310,9 @@
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
+
+                // A return date that the new departure has overtaken is cleared.
+                clearReturnDateIfBeforeDeparture();
             }, year, month, day);
             // Past dates cannot be picked. The minimum is the start of today, the day of the initial
             // selection, which the picker holds at midnight; a later minimum would not precede it.
@@ -314,7 +322,16 @@
         });
 
         mReturnDateEditText.setOnClickListener(v -> {
+            // The picker opens on the return date already chosen when it is on or after the
+            // departure, otherwise on the departure day, so the first day shown is never below the
+            // minimum. Only if startDate is unknown does it open on today.
             Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+            Long chosenReturn = parseDateMillis(mReturnDateEditText.getText().toString());
+            if (chosenReturn != null && chosenReturn >= startDate) {
+                calendar.setTimeInMillis(chosenReturn);
+            } else if (startDate > 0) {
+                calendar.setTimeInMillis(startDate);
+            }
             int year = calendar.get(Calendar.YEAR);
             int month = calendar.get(Calendar.MONTH);
             int day = calendar.get(Calendar.DAY_OF_MONTH);
@@ -333,9 +350,9 @@
                     mReturnDateEditText.setText(year1 + "-" + monthx + "-" + dayOfMonth);
                 }
             }, year, month, day);
-            // The minimum is whatever startDate holds now. After a departure pick it is that day's
-            // midnight. After the Tomorrow chip it is tomorrow at the current time of day. Before
-            // either, it is 0.
+            // The minimum is startDate, the departure day's midnight. It is set when the view is
+            // created, by a departure pick and by both date chips, so no return before the
+            // departure can be picked.
             mDatePicker.getDatePicker().setMinDate(startDate);
             mDatePicker.setTitle("Select Return date");
             mDatePicker.show();
@@ -348,30 +365,29 @@
             Chip chip = chipGroup.findViewById(checkId);
             if (chip != null) {
                 // Today resets the departure to today and startDate to today's midnight, and
-                // leaves any return date as it was.
+                // keeps any return date on or after today.
                 if (chip.getText().toString().equals("Today")) {
                     String todayDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
                     mDepartDateEditText.setText(todayDate);
 
-                    try {
-                        String aDate = mDepartDateEditText.getText().toString();
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        startDate = sdf.parse(aDate).getTime();
-                    } catch (ParseException e) {
-                        e.printStackTrace();
+                    Long todayStart = parseDateMillis(mDepartDateEditText.getText().toString());
+                    if (todayStart != null) {
+                        startDate = todayStart;
                     }
+                    clearReturnDateIfBeforeDeparture();
 
                 } else {
-                    // Any chip not labelled "Today" is taken as Tomorrow. The return date is
-                    // cleared, since it may now fall before the new departure. startDate is set to
-                    // this moment plus one day, not to midnight.
-                    mReturnDateEditText.setText("");
+                    // Any chip not labelled "Today" is taken as Tomorrow. startDate is set to
+                    // tomorrow's midnight, like a departure pick. A return date that now falls
+                    // before the new departure is cleared; a later one is kept.
                     Calendar cal = Calendar.getInstance();
                     cal.add(Calendar.DAY_OF_YEAR, 1);
                     Date date = cal.getTime();
-                    startDate = date.getTime();
                     String tomorrowDate = new SimpleDateFormat("yyyy-MM-dd").format(date);
                     mDepartDateEditText.setText(tomorrowDate);
+                    Long tomorrowStart = parseDateMillis(tomorrowDate);
+                    startDate = tomorrowStart != null ? tomorrowStart : date.getTime();
+                    clearReturnDateIfBeforeDeparture();
                 }
             }
         });
@@ -415,6 +431,11 @@
                     new CustomToastNew(getActivity()).showErrorToast("Maximum Passenger Number can only be 5");
                 } else if (mFlightFromEditText.getText().toString().equals(mFlightToEditText.getText().toString())) {
                     new CustomToastNew(getActivity()).showErrorToast("Departure and Destination location cannot be same");
+                } else if (mReturnDateEditText.getVisibility() == View.VISIBLE && mReturnDateEditText.getText().length() < 1) {
+                    // A return trip needs a return date; one-way searches skip both checks.
+                    new CustomToastNew(getActivity()).showErrorToast("Please select return date");
+                } else if (mReturnDateEditText.getVisibility() == View.VISIBLE && isReturnBeforeDeparture()) {
+                    new CustomToastNew(getActivity()).showErrorToast("Return date cannot be before departure date");
                 } else {
                     RestClient.RetroApiInterface apiService = RestClient.getClient();
                     JSONObject mainJsonObject = new JSONObject();
@@ -651,4 +672,42 @@
             }
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd text into midnight, local time, of that day. Returns null when the text
+     * is empty or does not match the pattern.
+     */
+    private Long parseDateMillis(String dateText) {
+        if (dateText == null || dateText.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            return sdf.parse(dateText.trim()).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * True when both date fields hold a date and the return day is before the departure day. A
+     * return on the same day as the departure is allowed.
+     */
+    private boolean isReturnBeforeDeparture() {
+        Long departureDate = parseDateMillis(mDepartDateEditText.getText().toString());
+        Long returnDate = parseDateMillis(mReturnDateEditText.getText().toString());
+        return departureDate != null && returnDate != null && returnDate < departureDate;
+    }
+
+    /**
+     * Clears the return field when a new departure has moved past it, so the form never keeps a
+     * return date earlier than the departure.
+     */
+    private void clearReturnDateIfBeforeDeparture() {
+        if (isReturnBeforeDeparture()) {
+            mReturnDateEditText.setText("");
+        }
+    }
 }
